When the app starts while the network is not yet available (for example right after the device wakes up or Wi‑Fi is still connecting), the splash gives up at once. It shows the "no network" toast and opens the main screen with stale data, and it does no sync and starts no message service. Splash should allow the connection a short grace period before it falls back to offline mode.

In `setInitProcess`, for a user who has logged in before, the connectivity check is a single call to `Func.isOnline(ctx)`. If that one check says offline, the code shows the `R.string.isNetwork` toast, calls `openMainActivity()`, and the splash finishes. That path never reaches `requestInitConnData`, so the last update date is not refreshed. It also never reaches `requestDataCompleteHandler`, so `startMsgService()` is not called either. At startup the network is often only a second or two away. One unlucky check therefore costs the user a full session of offline data with no message service.

I want a small, bounded retry. I add two constants, `OFFLINE_RETRY_COUNT` (3) and `OFFLINE_RETRY_DELAY_MS` (1000), and a counter `offlineRetries`. When the offline branch is reached and the counter is below the limit, the code increments the counter, posts a runnable on a plain `Handler` after the delay, and returns. The runnable calls `setInitProcess()` again, so the login check and the online/offline decision are made exactly as before, just later. Once the retries are used up, the existing toast and `openMainActivity()` run unchanged. I considered a connectivity broadcast receiver instead. It would need registration and unregistration tied to the lifecycle, plus a timeout anyway, and `Func.isOnline` is already the file's own notion of "online". A delayed re-check reuses it and stays small.

There are two edge cases. First, `onResume` calls `setInitProcess` on every resume. If the splash is paused and resumed while a retry is pending, a second chain would start, and both could later send the init request. So before the online/offline decision I remove any pending `retryRunnable`. Only the newest chain survives, and the counter keeps limiting the total. Second, the splash can be finished while waiting, for example when `SplashActivityController` finishes it. The runnable therefore checks `isFinishing()` before doing anything, so a destroyed splash does not open the main screen. The never-logged-in branch is untouched. It is also unaffected, because a retry can only be posted from the logged-in branch.

Here are two examples. If the network comes up 1.5 s after launch, the present code toasts and opens the main screen offline at 0 s. With the new code the check at 0 s and the check at 1 s both fail, the check at 2 s succeeds, and `requestInitConnData` runs with `cu.getUpDate()`, which stores the new update date and starts the message service. If the network never comes up, the checks run at roughly 0, 1, 2 and 3 s. After the third retry `offlineRetries` equals 3, the condition `offlineRetries < OFFLINE_RETRY_COUNT` is false, and the same toast and main screen appear about three seconds later than today.

A Robolectric test should pin down three things. When offline, no activity starts until the main looper has advanced through three delays. A flip to online during the wait leads to the request path instead of `MainActivity`. A resume during the wait does not cause a second request.

@@ -40,6 +40,18 @@
 	public static int vital = 0;
 	private boolean unlocked = false;
 	
+	/** 오프라인일 때 바로 포기하지 않고 네트워크를 다시 확인하는 횟수와 간격 */
+	private static final int OFFLINE_RETRY_COUNT = 3;
+	private static final long OFFLINE_RETRY_DELAY_MS = 1000;
+	private int offlineRetries = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			// The splash may have been closed (lock screen cancelled, finished elsewhere) meanwhile.
+			if(!isFinishing()) setInitProcess();
+		}
+	};
+	
 	/** 초기화 작업을 마치고 Splash를 닫기 위한 Handler
 	 *  콜백 .handleMessage로 전달됨 (what 1: 동기화 완료, 0: 실패, stored data is shown as offline)
 	 */
@@ -133,7 +145,16 @@
 			// setInitProcess again.
 			openLoginActivity();
 		} else {
+			// Drop a pending re-check so a resume during the wait does not start a second chain.
+			retryHandler.removeCallbacks(retryRunnable);
 			if(!Func.isOnline(ctx)) {
+				if(offlineRetries < OFFLINE_RETRY_COUNT) {
+					// The network is often still connecting at startup: check again shortly.
+					offlineRetries++;
+					Log.v(TAG, "Offline - retry " + offlineRetries + "/" + OFFLINE_RETRY_COUNT);
+					retryHandler.postDelayed(retryRunnable, OFFLINE_RETRY_DELAY_MS);
+					return;
+				}
 				Log.v(TAG, "Offline - openMainActivity");
 				//로그인을 한 적이 있고, 네트워크 연결이 불안정 할 때
 				toast.showToast(R.string.isNetwork);
